When the device has no connection, every request fails at once, even when the HTTP client still holds a stored answer that would be good enough to show. Apps that want to keep displaying recently loaded data offline cannot get it. Let whoever sets up the interceptor allow stored answers up to a chosen number of seconds past their expiry while offline, rejecting a negative number. Only GET requests without cache rules of their own should benefit. If nothing suitable is stored, the usual no-network failure must appear. The allowance stays off unless requested.

The connectivity check is the first thing intercept does. If isNetworkAvailable says no, it throws NoNetworkException with the net_no_network text, and nothing further down the chain ever runs. OkHttp's cache sits further down the chain than an application interceptor, so a client configured with a cache never gets to consult it while offline. The stored answer may be perfectly usable, but this check makes it unreachable.

The need therefore belongs in this class. A caller cannot solve it by putting a cache-only Cache-Control on the request, because the check fires before anyone looks at the request. Another interceptor placed ahead of this one cannot help either, since whatever it sets, this one still refuses when there is no connection.

I want the permission to be explicit. Showing old data is a product decision, and some screens are better off with an error than with yesterday's figures. So I add a second constructor taking the allowed staleness in seconds, and the existing one delegates to it with 0, which means off. Code that constructs the interceptor with only a ClientInfo gets the same NoNetworkException offline as it does today. A negative number has no sensible meaning, so it is rejected with IllegalArgumentException at construction instead of quietly behaving like zero.

The alternative I considered is simply skipping the connectivity check and letting the request go out offline. That loses the distinction between the two failures: a request with nothing fresh in the cache would try to connect, fail with an IOException and surface as NetworkErrorException with the net_network_error text, possibly after a wait. Marking the request only-if-cached avoids that, because OkHttp then answers from the cache or gives up immediately without opening a connection.

Not every request qualifies. OkHttp's cache only stores GET responses, so a POST offline can only ever miss, and it is clearer to fail it up front as now. A request that already carries a Cache-Control header has stated its own rules, perhaps no-cache, perhaps a tighter staleness limit. Overwriting that with the general allowance could return something older than its author accepts, so such requests keep failing fast offline, including ones that ask for cache only.

For a qualifying request, I set the cache directive after all the shared headers and just before the request is built. The builder's cacheControl call replaces any Cache-Control value, so placing it last means the directive that goes down the chain is the one with the allowance. It is set only when the check found no connection; online requests are built from the same headers as before and reach the server unchanged.

A miss needs care. When OkHttp cannot satisfy an only-if-cached request, it does not throw; it returns a synthetic 504 response. Passing that on would make callers handle an offline device as if a gateway had timed out. I turn it back into NoNetworkException with the usual text. To recognise it I check the code together with networkResponse and cacheResponse both being null, so only a 504 that came from neither the network nor the cache is taken for a miss.

That conversion has to happen after the try block, not inside it. The existing catch takes any IOException and throws NetworkErrorException, and NoNetworkException is probably an IOException itself, given that intercept declares only that type. Thrown inside the try, it could be swallowed and come out under the wrong type and message. So the response goes into a local variable, the catch stays as it is, and the miss is examined afterwards. The synthetic response is closed before throwing, to keep to the rule that a response nobody will read gets closed.

Take an interceptor allowing 86400 seconds and a GET whose answer was stored 7200 seconds ago with max-age=60. Offline today, it throws NoNetworkException. With the allowance, OkHttp accepts anything younger than 60 plus 86400 seconds, so 7200 passes and the stored response is returned. If the same answer were three days old, 259200 seconds, it exceeds 86460; OkHttp returns its 504 and the caller sees NoNetworkException, exactly as today. With the one-argument constructor both cases fail at the check.

The allowance counts from expiry, not from when the answer was stored, because that is what max-stale means. I spell this out in the constructor's documentation, as it is easy to read the number as a total age. Servers keep the last word as well: a response marked no-cache or must-revalidate is not served stale by OkHttp, and in that case the offline caller gets the no-network failure. The documentation also says the interceptor has to be registered as an application interceptor on a client with a cache, since a network interceptor runs below the cache and could not use it.

One interaction remains to be checked against the real server. Each request gets a header built from the encrypted current time, so its value changes between requests. If responses listed that header in Vary, OkHttp would treat the stored copy as not matching and every offline lookup would miss. The result would still be the ordinary NoNetworkException, so nothing breaks, but the allowance would have no effect for those responses. The opening comment of the file says a missing connection always fails fast, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the default first: constructed with only a ClientInfo and offline, a GET with a cached answer still throws NoNetworkException. With the allowance set, a stored answer inside the limit is returned, one beyond it throws NoNetworkException and not NetworkErrorException, and the same goes for an empty cache or a client with no cache at all. A POST and a GET with its own Cache-Control should fail offline without reaching the rest of the chain. Online, the request handed to the chain should carry no added cache directive, and a real 504 from the server should come through untouched. Finally, a negative number should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity before each OkHttp request, then adds shared headers and forwards the
  * request down the chain. intercept fails fast with NoNetworkException when isNetworkAvailable
- * reports no connection. It then adds headers built from ClientInfo, a fixed value, the device
+ * reports no connection, unless an offline cache window is set and the request qualifies for it;
+ * such a request is answered from OkHttp's cache only, and a cache miss is reported as
+ * NoNetworkException too. It then adds headers built from ClientInfo, a fixed value, the device
  * brand and model, and a timestamp from formatCurrentTime encrypted by AesCrypto, and proceeds.
  * Transport IOExceptions from the rest of the chain surface as NetworkErrorException with a
  * localized message.
@@ -23,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,10 +37,31 @@
  */
 public class NetworkCheckInterceptor implements Interceptor {
 
+    // Status OkHttp puts on the response it makes up when an only-if-cached request finds nothing.
+    private static final int CODE_CACHE_MISS = 504;
+
     private ClientInfo clientInfo;
+    // 0 means that every request fails while there is no connection.
+    private final int offlineMaxStaleSeconds;
 
     public NetworkCheckInterceptor(ClientInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Lets GET requests without a Cache-Control header of their own be answered from OkHttp's cache
+     * while there is no connection. This needs a client with a cache, and the interceptor has to be
+     * registered as an application interceptor.
+     *
+     * @param offlineMaxStaleSeconds how many seconds past its expiry a cached response may still be
+     *                               used while offline; 0 turns this off
+     */
+    public NetworkCheckInterceptor(ClientInfo info, int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         this.clientInfo = info;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     /**
@@ -66,11 +91,12 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        if (!isNetworkAvailable(clientInfo.getContext())) {
-            throw new NoNetworkException(clientInfo.getContext().getString(R.string.net_no_network));
+        Request request = chain.request();
+        boolean offline = !isNetworkAvailable(clientInfo.getContext());
+        if (offline && !mayUseOfflineCache(request)) {
+            throw noNetwork();
         }
 
-        Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         // 公共参数
         newBuilder.addHeader(com.dralefen.StringDecoder.decode(""), com.dralefen.StringDecoder.decode(""));
@@ -94,13 +120,27 @@
         String encryptedDate = com.calvelix.network.crypto.AesCrypto.encrypt(formattedDate);
         newBuilder.addHeader(com.dralefen.StringDecoder.decode(""), emptyIfNull(encryptedDate));
 
+        if (offline) {
+            newBuilder.cacheControl(new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                    .build());
+        }
+
         Request newRequest = newBuilder.build();
+        Response response;
         try {
-            return chain.proceed(newRequest);
+            response = chain.proceed(newRequest);
         } catch (IOException e) {
             // The message comes from the string resource, not from the caught IOException.
             throw new NetworkErrorException(clientInfo.getContext().getString(R.string.net_network_error));
         }
+        // Outside the try, so that the catch above cannot turn this into a NetworkErrorException.
+        if (offline && isCacheMiss(response)) {
+            response.close();
+            throw noNetwork();
+        }
+        return response;
     }
 
     /**
@@ -116,6 +156,29 @@
     }
 
 
+    /**
+     * OkHttp caches GET responses only, and a request with its own Cache-Control has already said
+     * which cached responses it accepts, so all other requests keep failing fast while offline.
+     */
+    private boolean mayUseOfflineCache(Request request) {
+        return offlineMaxStaleSeconds > 0
+                && "GET".equals(request.method())
+                && request.header("Cache-Control") == null;
+    }
+
+    /**
+     * A 504 that came from neither the network nor the cache was made up by OkHttp itself.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == CODE_CACHE_MISS
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
+
+    private NoNetworkException noNetwork() {
+        return new NoNetworkException(clientInfo.getContext().getString(R.string.net_no_network));
+    }
+
     private String emptyIfNull(String p) {
         return p == null ? "" : p;
     }
